When a test clicks on text through the shared click helper and something is off, the failure says almost nothing. If the text is not on screen, the test dies with a bare NullPointerException. If the text sits in a view with no clickable ancestor and no surrounding list, it dies with a ClassCastException from deep inside the window hierarchy. Neither names the text that was wanted or what was on screen. Failures should be clear assertion errors that say which text was sought, what texts the windows actually held, and whether the view was found but could not be clicked.

The click helper starts from findText(text), which walks every window root and keeps the newest TextView whose text matches. It then climbs parents until it reaches a view with click listeners or one whose parent is an AdapterView. Finally it either calls performItemClick on the list or performClick on the view. Nothing checks the result of findText, and nothing checks that the climb stays among Views.

That leaves two silent failure paths. When findText returns null, the first call in the while condition, view.hasOnClickListeners(), throws a NullPointerException. The message is empty, and the trace points into the helper rather than at the missing text. When the matched view has no clickable ancestor, the climb reaches the window's root view. That root's getParent() is the view root implementation, which is a ViewParent but not a View, so the cast (View) view.getParent() throws a ClassCastException. Either way the person reading the failure has to rerun under a debugger to learn what the screen held. A typo in the label, a dialog that never opened, or a string resource that changed all look the same.

What helps most is naming the sought text and listing what was actually there. I want a helper that collects every non-empty text in every window, in the same window order findText uses. I can build it on the existing find method by passing a predicate that records each TextView's text and always answers false, so find walks the entire tree. That keeps one tree walker in the file instead of a second recursive method that would have to mirror find's ViewGroup handling. The predicate has a side effect, which is slightly unusual, but the helper is small and its purpose is written in its comment.

The missing-text case then becomes an AssertionError reading No view with text "X"; visible texts: followed by the list's toString. For example, click("Delete") on a screen whose windows hold only the texts Photos and Cancel currently throws a NullPointerException with no message. Under the new lines it throws AssertionError with No view with text "Delete"; visible texts: [Photos, Cancel]. That immediately shows whether the dialog is missing or the label differs.

For the climb, I check before each cast that the parent is a View. If it is not, I throw an AssertionError saying the view with that text, named by its class's simple name, has no clickable ancestor and no list around it. I remember the starting view so the message describes the matched view rather than the root reached at the top. The behaviour for every view that climbs successfully does not change: the same loop condition still stops at a listener or an AdapterView parent.

There is one more quiet gap in the list branch. getPositionForView returns AdapterView.INVALID_POSITION when the view is not currently one of the list's children, and performItemClick then runs with -1. The listener receives a nonsense position and the test fails later, somewhere unrelated. I take the position into a local, and when it equals INVALID_POSITION I fail with a message naming the text and saying the item is not in its list. Otherwise I pass the same position as before, so successful item clicks are unaffected.

The exception type visible to a test changes from NullPointerException or ClassCastException to AssertionError, but only on paths that already failed. JUnit reports both as failures, so no passing test is affected. No test ought to expect those runtime exceptions from a helper, so I do not expect any caller to depend on the old types. The method names and signatures of click, findText and find stay as they are.

I considered also making idleUntil report when its 200 rounds run out. That would turn a silent timeout into a failure for callers that may rely on a bounded wait, which is a behaviour change beyond diagnostics, so I leave it alone. The new imports are ArrayList and List from java.util.

A check of the helpers themselves would call click with a text that is absent and assert that the AssertionError message contains both the text and a text known to be on screen. A second check would click a plain label inside a layout with no listeners and assert the no-clickable-ancestor message instead of a ClassCastException.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -58,15 +60,45 @@
         return found;
     }
 
+    /** Every non-empty text in every window, oldest window first, for failure messages. */
+    static List<String> visibleTexts() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<String> texts = new ArrayList<>();
+        for (String name : windows.getViewRootNames()) {
+            find(windows.getRootView(name), v -> {
+                if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                    texts.add(((TextView) v).getText().toString());
+                }
+                return false;
+            });
+        }
+        return texts;
+    }
+
     /** Clicks the list item or clickable view holding this text. */
     static void click(String text) {
         View view = findText(text);
+        if (view == null) {
+            throw new AssertionError("No view with text \"" + text + "\"; visible texts: "
+                    + visibleTexts());
+        }
+        View start = view;
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("View with text \"" + text + "\" ("
+                        + start.getClass().getSimpleName()
+                        + ") has no clickable ancestor and no list around it");
+            }
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
-            list.performItemClick(view, list.getPositionForView(view), 0);
+            int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("Item with text \"" + text + "\" is not in its list ("
+                        + list.getClass().getSimpleName() + ")");
+            }
+            list.performItemClick(view, position, 0);
         } else {
             view.performClick();
         }
